The shaping tests only ever look at glyph names after flattening a verse at unlimited width, so nothing checks what shaped text looks like once it is actually wrapped. The words must keep their joined forms across a line break, and wrapping must not add, lose or reorder glyphs. The wrapping test also calls its second width "one pixel less than three words would need", but that width is really two words and a space. So the one-pixel-short case at the edge of the inclusive limit is never tried. These gaps should be covered, and glyph widths should be measured the same way throughout the tests.

Today `glyphs()` normalizes and shapes a verse, then calls `getLines(Integer.MAX_VALUE)` and pours every word of every line into one list. That is right for checking glyph order, but it throws away the line structure entirely. No test asks what shaped glyphs look like per line at a real width. `wordsWrapToTheWidth` does exercise real widths, but only on a verse it never shapes, and it only counts lines and words. So the one thing the reader does on screen is never pinned down in terms of glyph names: shaping a verse and breaking it to fit a view.

I want the helper to take the width as an option. It will return one list of glyph names per line, with each line's words flattened. `glyphs()` then becomes the special case at `Integer.MAX_VALUE` that joins those lines back together, so every existing assertion built on it gets exactly the list it gets now. I prefer this to a second, separate normalize-shape-wrap routine, which would duplicate the loop and could drift from the one the existing tests trust.

The width arithmetic is the second piece. `wordsWrapToTheWidth` sums `BitmapLoader.getBitmapSize(...).getWidth()` in a loop at `AppSettings.arabicFontSizeMultiplier`. `renderJoinsAWordAndReportsGlyphsWithoutImage` adds two such calls by hand at 1.0. A new wrapping test needs the same sums again. One small helper that takes a multiplier and any number of glyph names covers all three uses. Because it keeps the multiplier explicit, the render test still measures at 1.0 and the wrap tests at the app setting. This is not caching or sharing of calls; it is the same lookups written once.

The comment in `wordsWrapToTheWidth` is wrong as it stands. It says "one pixel less than three words would need", yet the width it passes is `2 * word + space`. The inclusive check just above uses `3 * word + 2 * space`, so the boundary one pixel below that, `3 * word + 2 * space - 1`, is never tried. I keep the existing `2 * word + space` check and fix its comment to say it is exactly two words and a space. I add the true one-pixel-short case beside it. At that width, two words and a space need `2 * word + space` pixels, which fits. Adding the third word would need `3 * word + 2 * space`, one pixel too many, so it wraps. The expected result is two lines holding two words and one word. At `3 * word + 2 * space` the result stays one line, as now. Together the two checks pin the limit from both sides.

For the shaped case I build the same three-word verse of baa, yaa, taa and wrap it at `2 * word + space`. I choose that width rather than the tight one deliberately. If shaping appends anything to the last word of the verse, the third word only grows, and it still lands alone on the second line. The first line, though, must be exactly start_baa, middle_yaa, end_taa twice over. The earlier assertion on a space-separated verse shows that no space glyph appears inside the flattened words. The second line must open with start_baa, middle_yaa, end_taa, because a break between words must not leave a middle or end form at the head of a line. I compare only its first three glyphs, so nothing rests on what may follow them.

The last check in that test is an invariant. When I join the wrapped lines back together, they must equal `glyphs()` for a freshly built copy of the same verse. I use a fresh verse because normalize and shape are applied to the object itself, and running them twice on one verse is not something the file does anywhere. This shows that wrapping only splits the shaped list and never drops, duplicates or reorders a glyph.

Nothing outside this test class changes. The verse, loader and shaper are called only in the ways the file already calls them. Production code keeps its behaviour, and no existing assertion is dropped or loosened. `dataFileLoadsItsChaptersAndVerses` still calls `load()` before reading `Book`, by the same reasoning as before, and the new test does not touch `Book`. The header comment's statement that `glyphs()` runs normalize before shape stays true, since it now does so through the new width-taking helper.

@@ -47,13 +47,37 @@
 	 * follows the text order with no wrapping.
 	 */
 	private ArrayList<String> glyphs(FavouriteVerse verse) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ArrayList<String> line : glyphLines(verse, Integer.MAX_VALUE))
+			names.addAll(line);
+		return names;
+	}
+
+	/**
+	 * Normalizes and shapes the verse, wraps it to the given width and flattens each line's words
+	 * into one list of glyph names, so the lines keep their order and their breaks.
+	 */
+	private ArrayList<ArrayList<String>> glyphLines(FavouriteVerse verse, int width) {
 		ArabicNormalizer.normalize(verse, context);
 		ArabicNormalizer.shape(verse, context);
-		ArrayList<String> names = new ArrayList<String>();
-		for (Object line : verse.getLines(Integer.MAX_VALUE))
+		ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
+		for (Object line : verse.getLines(width)) {
+			ArrayList<String> names = new ArrayList<String>();
 			for (Object word : (ArrayList) line)
 				names.addAll((ArrayList<String>) word);
-		return names;
+			lines.add(names);
+		}
+		return lines;
+	}
+
+	/**
+	 * The summed bitmap widths of the given glyphs at the given font size multiplier.
+	 */
+	private int width(double multiplier, String... glyphs) {
+		int total = 0;
+		for (String glyph : glyphs)
+			total += BitmapLoader.getBitmapSize(glyph, context, multiplier).getWidth();
+		return total;
 	}
 
 	@Test
@@ -89,19 +113,39 @@
 	@Test
 	public void wordsWrapToTheWidth() {
 		FavouriteVerse verse = verse("\u0628\u064A\u062A \u0628\u064A\u062A \u0628\u064A\u062A");
-		int word = 0;
-		for (String glyph : new String[] {"start_baa", "middle_yaa", "end_taa"})
-			word += BitmapLoader.getBitmapSize(glyph, context, AppSettings.arabicFontSizeMultiplier).getWidth();
-		int space = BitmapLoader.getBitmapSize("space", context, AppSettings.arabicFontSizeMultiplier).getWidth();
+		int word = width(AppSettings.arabicFontSizeMultiplier, "start_baa", "middle_yaa", "end_taa");
+		int space = width(AppSettings.arabicFontSizeMultiplier, "space");
 		// A width of exactly three words plus two spaces still fits on one line, so the limit
 		// counts as inclusive.
 		assertEquals(1, verse.getLines(3 * word + 2 * space).size());
 		// One pixel less than three words would need: two words and a space fit, and the third
 		// word wraps onto a second line.
-		ArrayList lines = verse.getLines(2 * word + space);
+		ArrayList lines = verse.getLines(3 * word + 2 * space - 1);
 		assertEquals(2, lines.size());
 		assertEquals(2, ((ArrayList) lines.get(0)).size());
 		assertEquals(1, ((ArrayList) lines.get(1)).size());
+		// Exactly two words and a space: the same two words stay on the first line.
+		lines = verse.getLines(2 * word + space);
+		assertEquals(2, lines.size());
+		assertEquals(2, ((ArrayList) lines.get(0)).size());
+		assertEquals(1, ((ArrayList) lines.get(1)).size());
+	}
+
+	@Test
+	public void shapedWordsKeepTheirFormsWhenWrapped() {
+		String arabic = "\u0628\u064A\u062A \u0628\u064A\u062A \u0628\u064A\u062A";
+		int word = width(AppSettings.arabicFontSizeMultiplier, "start_baa", "middle_yaa", "end_taa");
+		int space = width(AppSettings.arabicFontSizeMultiplier, "space");
+		ArrayList<ArrayList<String>> lines = glyphLines(verse(arabic), 2 * word + space);
+		assertEquals(2, lines.size());
+		assertEquals(Arrays.asList("start_baa", "middle_yaa", "end_taa", "start_baa", "middle_yaa", "end_taa"), lines.get(0));
+		// The wrapped word opens its line in its start form, not a middle or end form.
+		assertEquals(Arrays.asList("start_baa", "middle_yaa", "end_taa"), lines.get(1).subList(0, 3));
+		// Wrapping only splits the glyph list: joined back it matches the unwrapped shaping.
+		ArrayList<String> joined = new ArrayList<String>();
+		for (ArrayList<String> line : lines)
+			joined.addAll(line);
+		assertEquals(glyphs(verse(arabic)), joined);
 	}
 
 	@Test
@@ -127,7 +171,7 @@
 		assertEquals(2, view.getChildCount());
 		// The kasra adds nothing to the width, so the joined word is as wide as its two letters at
 		// multiplier 1.0.
-		int width = BitmapLoader.getBitmapSize("start_baa", context, 1.0).getWidth() + BitmapLoader.getBitmapSize("end_taa", context, 1.0).getWidth();
+		int width = width(1.0, "start_baa", "end_taa");
 		assertEquals(width, ((WordView) view.getChildAt(0)).getDrawable().getIntrinsicWidth());
 	}
 }
